When an interaction node is stopped, its stored interactions are handed to jobs while they are still stored on the node, and everything is wiped afterwards. If a job starts running straight away and touches the node, the same interaction can be announced twice, and an interaction stored in the meantime is lost without ever being ended. By the time any stop job can run, the node should hold none of the old interactions, and anything stored from then on should survive. Each old interaction still gets exactly one job, in today's order, and nodes without an interactionSource still launch none.

On stop, the kind 0 branch does two things with the interactions a node holds: it hands each one to an EmitStateJob, and it empties the node. Today it does them in that order. The slot walk calls Analytics.launch for every full slot as it meets it, then launches one more job for currentInteraction, and only after that come prev.clear() and the assignment of null to node.currentInteraction. Until the last launch returns, the node still looks as if nothing had been stopped.

That is harmless only if a launched job never runs before launch returns. Nothing in this branch guarantees that. The scope comes from node.getScope(), and a scope with an immediate or unconfined dispatcher may run the body of a job inside the launch call itself. The job receives the node, and what it emits probably reaches collectors that can in turn act on the same node. I infer that rather than know it, but the branch should not depend on the dispatcher for its correctness.

Take a set holding A and B, no current interaction, and a collector that sends a second stop when it first hears about A. Under the present lines the outer call launches A, the nested call finds A and B still stored, launches both and clears the set, and then the outer walk carries on over an array that was emptied beneath it. A is announced twice, and what the outer walk reads for B depends on what clear() leaves in the slots. With the new order the set is already empty when A's job starts, so the nested call launches nothing and the outer call goes on to B: one job each.

The second example concerns loss. Let the current interaction be C, and let C's job lead to a fresh interaction D being stored as currentInteraction while launch is still running. Today the assignment of null that follows wipes D, and no job is ever launched for it. With the new order the null is written before C's job exists, so D stays on the node and the next stop finds it. The same holds for an entry put into the set during a launch, which prev.clear() currently throws away.

The remedy is to separate collecting from launching. The walk only copies entries into a local list, current is read into a local, the node is reset, and then the jobs are launched from those locals. I considered a flag on the node to reject nested stops, but that would need a new field on another class and would still lose D. Moving prev.clear() up without a copy is not possible either, since the walk reads the set's own arrays.

The interactionSource check stays where it is, around the collecting. Without a source the list stays empty and current stays null, so the later loop and the null check launch nothing, while clearing and onDeactivated still happen. This also means the check is made once, before any job can run, so a job cannot change the answer halfway through. The set's entries still go first with 0 as the last argument, and the current interaction follows with 1.

I leave onDeactivated as the last step, after the launches, because I have no reason to alter when it runs relative to the jobs. One side effect is welcome: if a launch throws, the old interactions are already gone from the node, so a later stop does not send the earlier ones again. What still needs checking is that EmitStateJob works from the interaction it is given and does not look it up on the node. Passing it as an argument suggests so, and with a queued dispatcher the job already runs after the reset today.

A test should use a scope that runs jobs immediately. It should pin down that a nested stop yields one job per interaction, that an interaction stored during a launch is still on the node afterwards, and that a node without a source is cleared with no job launched. A run with a queued dispatcher should show the same jobs in the same order as now.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.Unit;
@@ -39,8 +41,9 @@
     public final Object apply(Object value) {
         switch (this.kind) {
             // value is true on start and false on stop. On stop, the stored interactions are
-            // handed to jobs first and only then cleared, so each job already holds its
-            // Interaction when the set is emptied.
+            // copied out and cleared from the node first, and only then handed to jobs. A job may
+            // start running inside Analytics.launch, so by then the node must hold none of the old
+            // interactions, and nothing stored from that point on may be cleared here.
             case 0: {
                 boolean isStart = (Boolean) value;
                 InteractionNode node = (InteractionNode) this.argument;
@@ -48,9 +51,11 @@
                 if (isStart) {
                     node.onActivated();
                 } else {
-                    // Jobs are launched only when the node has an interactionSource. Clearing the
-                    // set, resetting currentInteraction and calling onDeactivated happen either
-                    // way.
+                    // Interactions are collected only when the node has an interactionSource, so
+                    // without one no job is launched below. Clearing the set, resetting
+                    // currentInteraction and calling onDeactivated happen either way.
+                    List<Interaction> pending = new ArrayList<>();
+                    Interaction current = null;
                     if (node.interactionSource != null) {
                         Object[] elements = prev.elements;
                         long[] metadata = prev.metadata;
@@ -76,11 +81,7 @@
                                         // times 8 plus the byte position, so word 1, byte 2 reads
                                         // elements[10].
                                         if ((l1 & 0xFFL) < 128L) {
-                                            Interaction rv = (Interaction) elements[(i1 << 3) + i3];
-                                            Analytics.launch(node.getScope(),
-                                                    null, null,
-                                                    new EmitStateJob(node, rv, null, 0),
-                                                    3);
+                                            pending.add((Interaction) elements[(i1 << 3) + i3]);
                                         }
                                         // Moves the next slot's control byte into the low eight
                                         // bits for the test above.
@@ -92,18 +93,25 @@
                                 if (i1 == i)
                                     break;
                             }
-                        // The current interaction gets its own job, whose last argument is 1
-                        // instead of the 0 used for the set's entries.
-                        Interaction current = node.currentInteraction;
-                        if (current != null) {
-                            Analytics.launch(node.getScope(),
-                                    null, null,
-                                    new EmitStateJob(node, current, null, 1),
-                                    3);
-                        }
+                        current = node.currentInteraction;
                     }
                     prev.clear();
                     node.currentInteraction = null;
+                    // From here on only the local copies are used, never the node's own state.
+                    for (Interaction rv : pending) {
+                        Analytics.launch(node.getScope(),
+                                null, null,
+                                new EmitStateJob(node, rv, null, 0),
+                                3);
+                    }
+                    // The current interaction gets its own job, whose last argument is 1
+                    // instead of the 0 used for the set's entries.
+                    if (current != null) {
+                        Analytics.launch(node.getScope(),
+                                null, null,
+                                new EmitStateJob(node, current, null, 1),
+                                3);
+                    }
                     node.onDeactivated();
                 }
 
